The command-line entry point of the brick module scan always scans one fixed radio address and ignores its arguments. There is no way to start the base station scan from the command line. The address check looks only at the length, so a 16-character string with non-hex characters is accepted and a scan is attempted with it. After a run, nothing says how many differences were found or whether the result file was written at all.

The scan target should be passed as the first argument, with the keyword BASESTATION selecting the base station scan. With no argument, the current sample address should still be used. Addresses must be checked for hexadecimal content, and each run should report its outcome.

Today `main` declares a local `xbeeradioaddress` with a fixed literal and never looks at `args`. It checks that the string is non-null and non-empty, compares its length against the length of a sample literal, and then calls `scanAndAnalyzeXBEE`. The comment above the length check says it outright: only the length is checked and the content is not validated. So the entry point can only ever scan one module. The `null`/empty branch can never fire, because the value is a literal.

`scanAndAnalyzeBASESTATION` is a public method on the same class, but nothing in `main` reaches it. A maintainer who wants to refresh the base station scan result from the command line has to change the source. The same is true for scanning any XBee module other than the hard-coded one.

Both scan methods are `void`. They build `differenzListe`, turn it into `jsonReady`, and write the serialized string to the result file. If writing fails, they print the stack trace and `return`, and the `finally` block logs the exit line either way. From outside, a successful scan with zero differences looks exactly like a scan whose file could not be written.

My plan has three parts. First, `main` takes its target from `args[0]` when one is given. The existing sample address stays the fallback, so a bare run behaves as it does now. Second, a target that matches the keyword `BASESTATION`, ignoring case, runs the base station scan. Any other target is treated as a radio address and validated for both length and content. Third, both scan methods return the number of entries in `differenzListe`, or -1 when the result file cannot be written. `main` logs that outcome.

I use a keyword as the first argument rather than a separate flag or a second entry point. The base station already has a fixed name in this class: its bricks are looked up with the `BASESTATION` pattern and new ones get the `BASESTATION_` prefix. A single positional argument is also all the present `main` ever needed.

I keep the keyword, the default address and the expected length as constants at the top of the class. The keyword is public because users and scripts type it. The sample address and the magic `"0013a20040a4d791".length()` comparison become a named length of 16. The error texts for a wrong length and for a null or empty target stay word for word as they are. Anyone grepping logs for them still finds them.

The content check goes into a small static helper. It first applies the existing length rule. Then it walks the characters and rejects any that is not in `0123456789abcdefABCDEF`. I avoid `Character.digit(c, 16)` on purpose, because it also accepts other Unicode decimal digits, which are not valid in an XBee address. Upper-case hex is allowed, since a user may well type the address from a label. The method does not change the case, so the value passed to `findAllBricksWithBricksUniqueIdLike` and `requestBrickSensorsAndPorts` is exactly what was typed.

I deliberately leave validation out of `scanAndAnalyzeXBEE` itself. Other code already calls it directly with a constant (a test does `new PrepareScanBrickModuleView().scanAndAnalyzeXBEE(CELLAR)`). Throwing there would change behaviour for callers that never went through `main`. The check belongs to the command-line path, where the input is untrusted text.

Changing the return type from `void` to `int` is source compatible for that test. It calls the method as a statement and simply ignores the value. The value is `differenzListe.size()`, the number of differences collected before the JSON transformation. Probably `transformBrickScanResult` produces one entry per difference, but the count I report is that of the list I own. On an `IOException` the method returns -1. The `finally` block still runs and logs the exit line, so the log trail is unchanged. The comment in the base station method about returning early on a write failure has to be rewritten to mention the -1, otherwise it becomes misleading.

For `main`'s output, a small static reporting helper logs at info level with the count for a normal run, and at error level when the count is negative. Without that, -1 would show up as "differences found: -1", which reads like a bug rather than a failed write.

Edge cases: a leading or trailing space in the argument is trimmed before the keyword comparison and the address check. A space would otherwise count towards the 16 characters and cause a confusing length error. An empty or blank `args[0]` still hits the existing "NULL OR EMPTY" exception. Extra arguments beyond the first are ignored, as all arguments are today. `args` itself is never null when the JVM calls `main`, but a direct Java caller could pass null. I treat that like an empty array and fall back to the default address.

Two examples make the difference concrete. With the argument `0013a20040a098fz`, the present code never even sees it and scans `0013a20040a098f3`. If that string were in the literal, it has 16 characters, so the length check would pass and a scan would run with an address no radio can have. Under the new lines the same argument is read, passes the length rule, and is rejected with the hexadecimal error that quotes the value. With the argument `BASESTATION`, the present code again scans the default module. The new code calls `scanAndAnalyzeBASESTATION` and then logs "SCAN OF [BASESTATION] FINISHED - DIFFERENCES FOUND: n", where n is the size of that method's difference list.

A test should pin down the following. `scanAndAnalyzeXBEE` still writes the same result file and now returns a non-negative count. `main` with `BASESTATION` or `basestation` takes the base station path. A 16-character non-hex address and a 15-character address both throw a RuntimeException whose message contains the offending value. `main` with no arguments still uses the sample address. Nothing about the result file changes: not its name, not its JSON shape, and not the `,[null,null]` clean-up. Whatever reads that file keeps working.

@@ -28,6 +28,15 @@
 
 	private static final long serialVersionUID = 1917471464714937263L;
 
+	/** Command line keyword which selects the scan of the base station instead of an XBee module */
+	public static final String BASESTATION_KEYWORD = "BASESTATION";
+
+	/** Radio address which is scanned when no target is given on the command line */
+	private static final String DEFAULT_XBEE_RADIO_ADDRESS = "0013a20040a098f3";
+
+	/** Expected number of characters of an XBee radio address, e.g. 0013a20040a4d791 */
+	private static final int XBEE_RADIO_ADDRESS_LENGTH = 16;
+
 	 /*
 		=============================
 		   Main
@@ -35,37 +44,82 @@
 	 */
 	public static void main(String[] args)
 	{
-		String xbeeradioaddress ="0013a20040a098f3";
-			
-		if ((xbeeradioaddress!=null)&&(!xbeeradioaddress.isEmpty()))
-		{
-			
-			// Only the length is checked: exactly 16 characters, the same as the sample address;
-			// the content is not validated.
-			if (xbeeradioaddress.length()!="0013a20040a4d791".length())
-			{
-				throw new RuntimeException("ERROR: EXPECTED A RADIO ADDRESS LENGTH IS NOT CORRECT EXPECTED Is SOMETHING LIKE 0013a20040a4d791 - 16 CHARACTERS LONG - BUT IS [" + xbeeradioaddress + "]");
-			}
-			
-		
-			PrepareScanBrickModuleView prepS = new PrepareScanBrickModuleView();
-		
-						
-			prepS.scanAndAnalyzeXBEE(xbeeradioaddress);
-			
+		// The first argument is the scan target: either the keyword BASESTATION or the radio
+		// address of an XBee module. Without an argument the sample module address is scanned.
+		String target = DEFAULT_XBEE_RADIO_ADDRESS;
+		
+		if ((args!=null)&&(args.length>0))
+		{
+			target = args[0];
+		}
+		
+		if ((target==null)||(target.trim().isEmpty()))
+		{
+			throw new RuntimeException("ERROR: EXPECTED A RADIO ADDRESS - BUT THIS PARAMETER IS NULL OR EMPTY");
+		}
+		
+		target = target.trim();
+		
+		PrepareScanBrickModuleView prepS = new PrepareScanBrickModuleView();
+		
+		if (target.equalsIgnoreCase(BASESTATION_KEYWORD))
+		{
+			reportScanResult(BASESTATION_KEYWORD, prepS.scanAndAnalyzeBASESTATION());
 			return;
-			
-			
+		}
+		
+		checkXBeeRadioAddress(target);
+		
+		reportScanResult(target, prepS.scanAndAnalyzeXBEE(target));
+	}
+	
+	
+	/**
+	 * Checks that the given radio address has the expected length and consists of hexadecimal
+	 * characters only (upper or lower case). Throws a RuntimeException otherwise.
+	 */
+	private static void checkXBeeRadioAddress(String xbeeradioaddress)
+	{
+		if (xbeeradioaddress.length()!=XBEE_RADIO_ADDRESS_LENGTH)
+		{
+			throw new RuntimeException("ERROR: EXPECTED A RADIO ADDRESS LENGTH IS NOT CORRECT EXPECTED Is SOMETHING LIKE 0013a20040a4d791 - 16 CHARACTERS LONG - BUT IS [" + xbeeradioaddress + "]");
+		}
+		
+		for (int i=0;i<xbeeradioaddress.length();i++)
+		{
+			char c = xbeeradioaddress.charAt(i);
+			
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+			{
+				throw new RuntimeException("ERROR: EXPECTED A RADIO ADDRESS WITH HEXADECIMAL CHARACTERS ONLY (0-9, a-f) - BUT IS [" + xbeeradioaddress + "]");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Logs the outcome of a scan which was started from the command line.
+	 * A negative number of differences means that the result file could not be written.
+	 */
+	private static void reportScanResult(String target, int differences)
+	{
+		if (differences<0)
+		{
+			logger.error("SCAN OF [" + target + "] FINISHED - BUT THE RESULT FILE COULD NOT BE WRITTEN");
 		}
 		else
 		{
-			throw new RuntimeException("ERROR: EXPECTED A RADIO ADDRESS - BUT THIS PARAMETER IS NULL OR EMPTY");
-		}
-			
+			logger.info("SCAN OF [" + target + "] FINISHED - DIFFERENCES FOUND: " + differences);
+		}
 	}
 	
 	
-	public void scanAndAnalyzeBASESTATION()
+	/**
+	 * Scans the base station sensors and writes the differences to the database into the result file.
+	 * 
+	 * @return the number of differences found, or -1 if the result file could not be written
+	 */
+	public int scanAndAnalyzeBASESTATION()
 	{
 		logger.info("----> PrepareScanBrickModuleView.scanAndAnalyzeBASESTATION()");
 
@@ -184,20 +238,28 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			// On a write failure the method returns early; the finally block still logs the exit
-			// line.
-			return;
+			// On a write failure the method returns -1 so a caller can tell that no result file
+			// was written; the finally block still logs the exit line.
+			return -1;
 		}
 		finally
 		{		
 			logger.info("<---- PrepareScanBrickModuleView.scanAndAnalyzeBASESTATION()");
 		}
+		
+		return differenzListe.size();
 				
 		
 	}	
 
 
-	public void scanAndAnalyzeXBEE(String xbeeradioaddress)
+	/**
+	 * Scans the XBee module with the given radio address and writes the differences to the
+	 * database into the result file.
+	 * 
+	 * @return the number of differences found, or -1 if the result file could not be written
+	 */
+	public int scanAndAnalyzeXBEE(String xbeeradioaddress)
 	{
 		logger.info("----> PrepareScanBrickModuleView.scanAndAnalyze(" + xbeeradioaddress + ")");
 
@@ -315,12 +377,14 @@
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			return;
+			return -1;
 		}
 		finally
 		{		
 			logger.info("<---- PrepareScanBrickModuleView.scanAndAnalyze(" + xbeeradioaddress + ")");
 		}
+		
+		return differenzListe.size();
 				
 		
 	}
